Every flow layout measures its children with the same built-in FlowMeasurePolicy. Callers who need different measuring, such as a variant line-breaking rule or a policy wrapped for testing, have no way to supply one without copying the whole Layout routine. I want to be able to build a flow layout that uses my own measure policy for a given params and spacing. A recomposition restart must keep using it. If a call site switches between the shared layout and a customised one, the policy must be rebuilt at once and never skipped. The shared instance must behave exactly as it does today.

Today Layout works out a changed mask i2 from the caller's flags and from composer checks on its four inputs. When (i2 & 1171) == 1170 and composer.B() holds, it only calls composer.S(). Otherwise it opens group 405017110 and decides whether to rebuild the measure policy. When the params or spacing bits say so, or when the remembered value is r0.l_2.a, it constructs a new FlowMeasurePolicy(flowParams, f) and hands it to composer.i0. That constructor call is hard-wired, and nothing about the FlowLayout object takes part. The only instance is the static `instance`, made with the implicit no-argument constructor, so the class has no state a caller could use to pick a different policy.

The natural place for the choice is the FlowLayout object itself, not an extra Layout parameter. The restart path decides this. The restart lambda is built as new FlowLayoutLambda(this, flowParams, f, modifier, contentFunction, i), and it later calls this.layout.Layout with the same four inputs, the composer it is handed, and the flags from r0.y_2.C(changed | 1). A new Layout parameter would be dropped on every restart, because that lambda cannot carry it. The receiver `this` does survive. So I give FlowLayout a small nested factory interface that takes the params and spacing and returns an a2.r0_2. I keep a private final field holding the factory, a public constructor that accepts one, and a public no-argument constructor that installs a default. The default creates a FlowMeasurePolicy and casts it through Object to a2.r0_2, the same way the remembered value is cast now. A restart then rebuilds with whatever factory the instance was made with, and `instance` keeps the old behaviour exactly.

Static initialisation order is a trap here. Static fields initialise in textual order, and `instance` is constructed during class initialisation. If the default factory were declared after `instance`, the no-argument constructor would read it as null, and the non-null check would fail while the class loads. So I declare the interface and the default factory above `instance`. I reject a null factory with Objects.requireNonNull, which needs a java.util.Objects import. Otherwise the failure would only appear later, inside a composition.

The factory must also take part in deciding when to rebuild and when to skip. Picture a call site that passes the same params, spacing, modifier and content but swaps FlowLayout.instance for a customised FlowLayout. The caller's flags could all carry the lower values, 2, 16, 128 and 1024, which sum to 1170 with bit 1 clear. Today that means (i2 & 1171) == 1170, and if composer.B() is true the call skips and keeps the old policy. Even without the skip, z would be false and the remembered policy would survive. To cover this I pass the factory through composer.f before the skip test, the same check the params and modifier get. That probably reports whether it differs from the value seen last time. The result, factoryChanged, blocks the skip and is ORed into z. The call happens on every pass, before any branch, so the slot sequence stays the same from one composition to the next.

On a first composition the new check probably reports a change. That forces a rebuild, but one happens anyway because M() returns r0.l_2.a then, so the first pass behaves as before. For the shared instance on later passes the factory is the same object each time, so factoryChanged stays false. The skip test and z reduce to exactly today's expressions, and a caller using `instance` sees no difference.

Two examples. First, repeated compositions with FlowLayout.instance and unchanged inputs whose flags make i2 & 1171 equal 1170. Today they skip when composer.B() is true, and with the change they still skip, since factoryChanged is false. Second, the same arguments but with the instance switched to new FlowLayout(custom). Today this skips, or keeps the remembered FlowMeasurePolicy, because z is false. With the change factoryChanged is true, the call does not skip, z is true, and the remembered value becomes custom.create(flowParams, f).

The rest of the body stays as it is. The policy still goes to r0.y_2.z with c2.i_2.f, and the key hash, the modifier and the content flags are still computed as before. The FlowLayoutLambda call keeps the signature it depends on. The no-argument constructor stays public, so any code that builds a FlowLayout that way keeps working.

I also have to fix the comments. The header says the layout builds a FlowMeasurePolicy, which is only the default now. The comment above the skip test says composer.B() alone lets S() run. The rebuild comment lists the conditions for a new policy, and the factory now joins them. I also add a sentence at the restart that the lambda keeps `this`, and with it the factory.

A test should pin four things down. Two compositions with a counting factory and unchanged inputs call create once. Switching instances with identical arguments calls the new factory on the next pass. A forced restart uses the customised factory rather than the default. FlowLayout.instance still yields a FlowMeasurePolicy. A separate check that new FlowLayout(null) throws NullPointerException with the message policyFactory covers the constructor guard.

@@ -1,16 +1,42 @@
 /*
  * Lays out flow content. Layout records which of its four inputs the composer reports as changed,
- * then builds a FlowMeasurePolicy for the params and spacing or takes the one returned by M(). It
- * passes that policy, the composition-local map, a key hash and the modifier from d1.a.c to the
- * composer, and runs the content function between c0() and q(true). After the group ends it
- * attaches a FlowLayoutLambda, so the same call can be repeated with the same arguments.
+ * then asks this instance's policy factory for a policy for the params and spacing (a
+ * FlowMeasurePolicy unless the instance was built with another factory) or takes the one returned
+ * by M(). It passes that policy, the composition-local map, a key hash and the modifier from
+ * d1.a.c to the composer, and runs the content function between c0() and q(true). After the group
+ * ends it attaches a FlowLayoutLambda, so the same call can be repeated with the same arguments.
  */
 package app.ui.layout;
 
+import java.util.Objects;
 import node.NodeUpdates;
 
 public final class FlowLayout {
+    /** Builds the measure policy that Layout remembers for a given params and spacing. */
+    public interface PolicyFactory {
+        a2.r0_2 create(FlowParams flowParams, float spacing);
+    }
+
+    // Declared before instance so that it is set when instance is constructed.
+    private static final PolicyFactory DEFAULT_POLICY_FACTORY = new PolicyFactory() {
+        @Override
+        public a2.r0_2 create(FlowParams flowParams, float spacing) {
+            Object policy = new FlowMeasurePolicy(flowParams, spacing);
+            return (a2.r0_2) policy;
+        }
+    };
+
     public static final FlowLayout instance = new FlowLayout();
+
+    private final PolicyFactory policyFactory;
+
+    public FlowLayout() {
+        this(DEFAULT_POLICY_FACTORY);
+    }
+
+    public FlowLayout(PolicyFactory policyFactory) {
+        this.policyFactory = Objects.requireNonNull(policyFactory, "policyFactory");
+    }
 
     public final void Layout(FlowParams flowParams, float f, d1.q modifier, z0.d_2 contentFunction, r0.q composer, int i) {
         composer.a0(1432616784);
@@ -29,20 +55,23 @@
         if ((i & 3072) == 0) {
             i2 |= composer.h(contentFunction) ? 2048 : 1024;
         }
+        // The factory is checked like an input, so switching FlowLayout instances at one call
+        // site neither skips nor keeps the policy built by the previous factory.
+        boolean factoryChanged = composer.f(policyFactory);
         // 1171 keeps bits 1, 2, 16, 128 and 1024. Matching 1170 means bit 1 is clear and all four
-        // inputs carry their lower flag value (2, 16, 128, 1024); with composer.B() also true,
-        // only S() runs.
-        if ((i2 & 1171) == 1170 && composer.B()) {
+        // inputs carry their lower flag value (2, 16, 128, 1024); with composer.B() also true and
+        // the factory unchanged, only S() runs.
+        if (!factoryChanged && (i2 & 1171) == 1170 && composer.B()) {
             composer.S();
         } else {
             composer.Y(405017110);
             // The policy is rebuilt when the params' bits equal 4, or when bit 8 is set and
-            // composer.h(flowParams) is true, or when the spacing bits equal 32; otherwise the
-            // remembered value is kept unless it is r0.l_2.a.
-            boolean z = !((i2 & 14) != 4 && ((8 & i2) == 0 || !composer.h(flowParams))) | ((i2 & 112) == 32);
+            // composer.h(flowParams) is true, or when the spacing bits equal 32, or when the
+            // factory changed; otherwise the remembered value is kept unless it is r0.l_2.a.
+            boolean z = !((i2 & 14) != 4 && ((8 & i2) == 0 || !composer.h(flowParams))) | ((i2 & 112) == 32) | factoryChanged;
             Object rememberedValue = composer.M();
             if (z || rememberedValue == r0.l_2.a) {
-                rememberedValue = new FlowMeasurePolicy(flowParams, f);
+                rememberedValue = policyFactory.create(flowParams, f);
                 composer.i0(rememberedValue);
             }
             a2.r0_2 flowMeasurePolicy = (a2.r0_2) rememberedValue;
@@ -76,6 +105,7 @@
         r0.r1_2 endRestartGroup = composer.s();
         if (endRestartGroup != null) {
             // The lambda keeps the original i, not i2, and adds bit 1 when it calls Layout again.
+            // It also keeps this, so a restart builds with the same policy factory.
             endRestartGroup.d = new FlowLayoutLambda(this, flowParams, f, modifier, contentFunction, i);
         }
     }
